In the guess-the-actor quiz, moving back and forth between questions throws away what the player has already done. Every time a question is shown again, its four options are drawn afresh and appear in different slots, and a question that was already answered correctly can be answered again as if new. The same reshuffle happens when a question comes back after a wrong answer. Each question should keep the options and slot order it had the first time it was shown. A question solved by a tap or the tip button should come back with the right option marked and locked, while a wrong answer can still be retried.

Today setData does everything for a question from scratch. It sets isClick to true, hides ivResult, loads the image, and calls RandomUtil.randomGetItems(listAnswer, 3, gameBean.name) to get the four options. It paints all four option views with answer_normal and works out rightNum by comparing each slot with gameBean.name. Nothing about a question survives once another one is shown, because the only per-question state is level, rightNum and isClick, and setData overwrites the last two.

This matters because setData runs for more than first showings. The last and next buttons call it with listGame.get(level). showTvBean also goes through it, and WrongAnswerTask uses showTvBean to put the current question back on screen after a wrong tap. RightAnswerTask uses it to move on to the next question. So every revisit and every retry makes a fresh random draw, and each revisit clears the lock.

Here is an example. Say level 0 draws the options X, Y, Z, W and the right name is Z, so rightNum is 3. The player taps C. isRight colours it with answer_right, clears isClick and posts RightAnswerTask, which moves to level 1. If the player now taps last, level drops back to 0 and setData runs again. It might draw Z, W, Y, X this time, so rightNum becomes 1, every background is answer_normal and isClick is true. The player can answer the solved question a second time, and the options have moved. With a wrong tap on B in the first draw, WrongAnswerTask re-shows the question after 500 ms, and the player faces a new arrangement instead of the one they were reasoning about.

My fix keeps two pieces of per-question memory inside the activity. The first holds the four-option list drawn the first time a question is shown. The second holds the 1-based slot of the right option for each question answered correctly. setData reads both. It draws options only when nothing is stored for that bean. If a solved slot is stored, it paints that slot with answer_right and leaves isClick false.

I key both maps by the TvActorBean itself, in an IdentityHashMap. I don't key by level because level is changed from outside through setLevel, and the helper tasks hand setData whatever list.get(index) returns. The bean is the thing setData actually receives. I don't know whether TvActorBean overrides equals, and two entries might share a name, so identity is the safe choice. Both entries in the example resolve to the same object every time, because getListGame returns the live listGame and every caller indexes into it.

setData also has to remember which bean is on screen, so that isRight can record a solved answer under it. isRight only knows the slot number and the view, so I add a field that setData fills first. isRight writes to the solved map only in its right branch. A wrong tap records nothing, so WrongAnswerTask's re-show still unlocks the question for another try. tipRight goes through isRight with rightNum, so a question revealed by the tip is recorded as solved just like a correct tap. That seems fair, because the answer has been shown.

To paint the stored slot I need to turn a 1-based slot number into one of the four views. tipRight and onClickCallback spell that mapping out inline in their switch statements. I add a small private method that returns the view for slots 1 to 4 and null otherwise, and guard against the null. I leave the existing switches alone, since rewriting them isn't part of this feature.

Should isClick stay cleared for a solved question, or should the player be allowed to pick again and just see the colours? I keep it locked. Apart from colouring the tapped option and clearing isClick, the only effect of a correct answer in this file is the RightAnswerTask that advances the level. Letting a solved question be answered again would fire that task again and skip ahead a second time, which is the kind of double scoring this feature is meant to stop.

rightNum still comes from comparing the options with the right name. A cached list gives the same comparison results every time. So on a solved question the stored slot and rightNum agree, and the tip button is already blocked by the isClick guard in onClickCallback. The existing quirk stays as it is: when no slot matches, rightNum keeps the previous value. This feature doesn't touch it, and its comment stays accurate.

Under the new lines the example plays out differently. The first showing of level 0 draws X, Y, Z, W, stores that list and sets rightNum to 3. The tap on C records slot 3. After RightAnswerTask moves to level 1 and the player taps last, setData finds the stored list and shows X, Y, Z, W again with rightNum 3. It finds slot 3 in the solved map, paints C with answer_right and sets isClick to false. Taps on A to D and the tip button then return early. In the wrong case, a tap on B records nothing. After 500 ms WrongAnswerTask calls showTvBean, setData reuses X, Y, Z, W, resets B to answer_normal and sets isClick back to true.

The one difference callers notice is in showTvBean, which now reuses options and may leave the question locked. That is what the task asks for. RightAnswerTask still gets a fresh, unlocked question when it advances to one that hasn't been solved. WrongAnswerTask still gets an unlocked retry. The test's reads of getListGame and getLevel are unaffected. Several comments become false and need rewording: the class header, the isClick javadoc ("setData sets it again"), the comment in the next case, and the showTvBean javadoc.

Some edge cases. initData with no data returns before any setData call, so both maps stay empty and nothing changes there. The cached list is the object randomGetItems returned, and this file only reads from it, so keeping it is safe. Memory grows with one short list per visited question, which is bounded by the size of listGame. Both maps live with the activity, so starting the quiz again from GuessFragment still begins fresh.

A test should pin down a few things. Reading the four option texts, moving next and then last should give the same texts in the same order. After a correct answer and a trip away and back, the right option keeps the answer_right background and a further tap does not change level. After a wrong tap, the re-shown question keeps its option order and accepts another answer.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-choice picture quiz. initData shuffles the data list, collects every name as a pool
- * of options and shows the first entry. setData loads the image, fills four option views, resets
- * their backgrounds and records which one holds the right name in rightNum. A tap on an option, or
- * the tip button, goes through isRight, which locks further answers through isClick and posts a
+ * of options and shows the first entry. setData loads the image, fills four option views with the
+ * options drawn the first time that question was shown, resets their backgrounds and records which
+ * one holds the right name in rightNum; a question already answered correctly comes back with its
+ * right option marked and stays locked. A tap on an option, or the tip button, goes through
+ * isRight, which locks further answers through isClick, remembers a correct answer and posts a
  * delayed task. Last and next move level within listGame and call setData again, and the static
  * accessors let helper task objects read and change level and the list.
  */
@@ -23,7 +25,9 @@
 import flc.ast.databinding.ActivityGuessKind1Binding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.FastClickUtil;
@@ -51,9 +55,25 @@
     private List<String> listAnswer = new ArrayList<>();
     /**
      * True while the current question accepts an answer; isRight clears it and setData sets it
-     * again.
+     * again unless the question on screen has already been answered correctly.
      */
     private boolean isClick = true;
+    /**
+     * The bean last passed to setData, i.e. the question on screen; isRight records a correct
+     * answer under it.
+     */
+    private TvActorBean currentBean;
+    /**
+     * The four options drawn for each question the first time it is shown, keyed by the bean
+     * itself, so revisiting a question or retrying it after a wrong answer keeps the same options
+     * in the same slots.
+     */
+    private final Map<TvActorBean, List<String>> optionCache = new IdentityHashMap<>();
+    /**
+     * 1-based slot of the right option for every question answered correctly, by a tap or through
+     * the tip button. Wrong answers are not recorded, so such a question can be retried.
+     */
+    private final Map<TvActorBean, Integer> solvedChoice = new IdentityHashMap<>();
 
     /**
      * Plain String.equals, so select must not be null and the match is case-sensitive.
@@ -71,6 +91,9 @@
         isClick = false;
         if (trueChoice == rightNum) {
             textView.setBackgroundResource(R.drawable.answer_right);
+            // Remember the solved slot so coming back to this question shows it answered and
+            // locked.
+            solvedChoice.put(currentBean, trueChoice);
             // new Handler() binds to the calling thread's Looper, here the UI thread, so the task
             // runs there after the coloured background has been shown.
             new Handler().postDelayed(new RightAnswerTask(this, 0), 500);
@@ -80,12 +103,36 @@
         }
     }
 
+    /**
+     * Maps a 1-based slot, as used by rightNum, to its option view, or null outside 1 to 4.
+     */
+    private TextView getOptionView(int choice) {
+        switch (choice) {
+            case 1:
+                return mDataBinding.tvAnswerA;
+            case 2:
+                return mDataBinding.tvAnswerB;
+            case 3:
+                return mDataBinding.tvAnswerC;
+            case 4:
+                return mDataBinding.tvAnswerD;
+            default:
+                return null;
+        }
+    }
+
     private void setData(TvActorBean gameBean) {
         isClick = true;
+        currentBean = gameBean;
         mDataBinding.ivResult.setVisibility(View.INVISIBLE);
         mDataBinding.ivImg.setImageBitmap(GtDataProvider.getGuessImgBitmap(gameBean.imgName));
-        // The four get calls below need at least four entries in the returned list.
-        List<String> selectList = RandomUtil.randomGetItems(listAnswer, 3, gameBean.name);
+        // Options are drawn only on the first showing of a question; later visits and retries reuse
+        // the stored list. The four get calls below need at least four entries in it.
+        List<String> selectList = optionCache.get(gameBean);
+        if (selectList == null) {
+            selectList = RandomUtil.randomGetItems(listAnswer, 3, gameBean.name);
+            optionCache.put(gameBean, selectList);
+        }
         mDataBinding.tvAnswerA.setText(selectList.get(0));
         mDataBinding.tvAnswerB.setText(selectList.get(1));
         mDataBinding.tvAnswerC.setText(selectList.get(2));
@@ -112,6 +159,16 @@
         if (isRight4) {
             rightNum = 4;
         }
+        Integer solved = solvedChoice.get(gameBean);
+        if (solved != null) {
+            // Already answered correctly: show the right option as it was left and keep the
+            // question locked so it cannot be answered again.
+            TextView solvedView = getOptionView(solved);
+            if (solvedView != null) {
+                solvedView.setBackgroundResource(R.drawable.answer_right);
+            }
+            isClick = false;
+        }
     }
 
     /**
@@ -193,8 +250,9 @@
                     ToastMaker.showShort(R.string.already_last);
                     return;
                 }
-                // setData also re-enables isClick, so the new question can be answered even if the
-                // previous one was locked.
+                // setData also re-enables isClick unless the new question was already answered
+                // correctly, so an unsolved question can be answered even if the previous one was
+                // locked, while a solved one comes back locked with its right option marked.
                 level++;
                 setData(listGame.get(level));
                 break;
@@ -237,8 +295,9 @@
     }
 
     /**
-     * Goes through setData, so the lock and rightNum are reset; level is not touched, so callers
-     * set it separately.
+     * Goes through setData, so rightNum is recomputed and the lock is lifted unless tvBean was
+     * already answered correctly; the options drawn on its first showing are reused. level is not
+     * touched, so callers set it separately.
      */
     public static void showTvBean(GuessKind1Activity guessActivity, TvActorBean tvBean) {
         guessActivity.setData(tvBean);
